When a finished test is reviewed, the quiz colours the correct option blue and re-checks the option the user picked. A wrong pick looks exactly like a right one except for the colour of a different line, so the user has to compare the checked option with the blue option on every question to find their mistakes. In review mode, a chosen option that is not the correct answer should be shown in red, so wrong answers stand out at a glance. Correct picks and unanswered questions should look as they do now.

Review mode starts when the dialog's Review button relaunches the activity with the "reviewed" flag and the array of choices from the test. Each choice is a digit from 1 to 4, or 0 when nothing was picked. The first reviewed question is drawn in onCreate and the rest in the Next listener. Both places do the same two things. A switch on the parsed correct answer colours that option blue, and a second switch on the stored choice calls setChecked on the matching RadioButton. Nothing compares the stored choice with the correct answer, so a wrong pick gets no mark of its own. The only hint is that the checked option and the blue option are different rows.

The wanted behaviour is one more step after the choice is re-checked: if the stored choice is non-zero and differs from the correct digit, its text turns red. I could add an if after each of the two existing switches, but then the choice-to-button mapping would still appear twice, with the new colouring written twice beside it. Instead I will add one private helper, showStoredChoice. It takes the four RadioButtons, the stored choice and the correct answer as an int. It maps the choice to a button, checks that button, and colours it red when the choice is not the correct one. Both duplicated switches on the stored choice are replaced by a call to it. The listener is an anonymous inner class, so it can call the outer instance method directly. Color is already imported, so no import is needed.

Order matters for the colours. In onCreate the blue colouring of the correct option happens before the user-answer block, and in the listener the switch on type sets all four colours (blue for the correct option, black for the others) before the call. The helper therefore only turns a wrong pick red after the reset. A red mark from the previous question is overwritten to black by that type switch, as long as the correct answer is a digit from 1 to 4. For any other digit that switch sets no colours, and a red mark could carry over. A non-digit would already throw in parseInt before this point, so this only concerns malformed quiz data, which the asset probably never contains.

Here are two examples. Say the correct answer is "2" and the stored choice is 3. Today option B is blue and option C is checked in the default colour. With the helper, B stays blue and C is checked and red. If the stored choice is 2, B is checked and blue in both versions, because choice equals correct and no red is applied. If the stored choice is 0, the helper finds no button, so nothing is checked and nothing turns red. That matches today's behaviour for unanswered questions.

Test mode is unaffected. The helper is only reached inside the review branches guarded by review == true. Scoring, num_correct, selectedArray, the dialog and the best-score preferences are untouched.

Two comments have to change. The class header says review mode colours the correct option blue and re-checks the stored choice, and it should now mention the red mark. The comment above the review block in onCreate says a stored 0 "matches no case, so nothing is checked". That case now lives in the helper's switch, so the comment should say that a wrong choice is shown in red and that 0 still checks nothing.

A test should start the activity with the reviewed flag and a selected array whose first entry differs from the first correct answer. It should then assert that the chosen option is checked and red and that the correct option is blue. It should also cover an entry equal to the correct answer (checked and blue, not red) and an entry of 0 (nothing checked). After Next, it should check that a red option from the previous question goes back to black.

@@ -5,7 +5,8 @@
  * none) and counts matches with the correct answer. After the last question a dialog shows the
  * score, and its Review button restarts this activity with the recorded choices and a "reviewed"
  * flag. In review mode the listener colours the correct option blue and re-checks the stored
- * choice instead of scoring. The static index and score are shared by all instances and reset at
+ * choice instead of scoring, colouring that choice red when it is wrong. The static index and
+ * score are shared by all instances and reset at
  * create, review start, back and review end; the best score lives in SharedPreferences under
  * "bestscoreh13".
  */
@@ -217,7 +218,8 @@
 				System.out.println("PractiseDemo.onCreate() review = " + review);
 
 				// In review the correct option is coloured blue and the user's stored choice
-				// checked; a stored 0 matches no case, so nothing is checked.
+				// checked, in red when it is wrong; a stored 0 matches no option, so nothing is
+				// checked.
 				if (review == true) {
 					// view answer correct.
 					switch ((Integer.parseInt(correctAnswer.get(index_cau)))) {
@@ -236,21 +238,9 @@
 
 						break;
 					}
-					// view user answer.
-					switch (selectedArr[index_cau]) {
-					case 1:
-						ansA.setChecked(true);
-						break;
-					case 2:
-						ansB.setChecked(true);
-						break;
-					case 3:
-						ansC.setChecked(true);
-						break;
-					case 4:
-						ansD.setChecked(true);
-						break;
-					}
+					// view user answer, red when it is not the correct one.
+					showStoredChoice(ansA, ansB, ansC, ansD, selectedArr[index_cau],
+							Integer.parseInt(correctAnswer.get(index_cau)));
 				}
 			}
 
@@ -361,20 +351,7 @@
 							break;
 						}
 						System.out.println("onClick() typechoose = " + typechoose);		
-						switch (typechoose) {
-						case 1:
-							ansA.setChecked(true);
-							break;
-						case 2:
-							ansB.setChecked(true);
-							break;
-						case 3:
-							ansC.setChecked(true);
-							break;
-						case 4:
-							ansD.setChecked(true);
-							break;
-						}
+						showStoredChoice(ansA, ansB, ansC, ansD, typechoose, type);
 
 						
 						
@@ -493,6 +470,33 @@
 			editor.commit();
 		}
 
+		// Checks the stored choice in review mode and colours it red when it is not the correct
+		// option; a stored 0 matches no option, so nothing is checked or coloured.
+		private void showStoredChoice(RadioButton ansA, RadioButton ansB, RadioButton ansC, RadioButton ansD,
+				int choice, int correct) {
+			RadioButton chosen = null;
+			switch (choice) {
+			case 1:
+				chosen = ansA;
+				break;
+			case 2:
+				chosen = ansB;
+				break;
+			case 3:
+				chosen = ansC;
+				break;
+			case 4:
+				chosen = ansD;
+				break;
+			}
+			if (chosen != null) {
+				chosen.setChecked(true);
+				if (choice != correct) {
+					chosen.setTextColor(Color.RED);
+				}
+			}
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
